Recording a finished estar sync on a loan request means setting the pending flag, the result text and the sync date separately. It is easy to miss one, or to store a result longer than the column is declared to hold. Callers should be able to record the whole outcome in one step, with the result cut to that length. Existing accessors must behave as they do now.

The estar sync state of a loan request sits in three private fields: needSyncEstar, resultSyncEstar and syncDateEstar. Nothing ties them together. setSyncDateEstar, for instance, assigns the date and nothing else, so code that finishes a sync has to remember the flag and the result on its own. The comment on the result column also admits that the length of 2000 only shapes the generated DDL and that a longer text is not trimmed. Every place that records an outcome therefore has to repeat the same sequence and, if it is careful, the same length check.

I want that sequence to live on the entity, because the entity owns both the fields and the column width. completeEstarSync takes the result and the finishing time, sets needSyncEstar to false, stores the fitted result and stores the date. The width becomes a private constant used by both the column mapping and the trimming, so the two cannot drift apart. Its value is still 2000, so the mapping means what it meant before. The comment on the column has to change too, since its claim that nothing trims would no longer hold.

Grouping the three columns into an embeddable would be the more thorough way to structure this, but it would change the property paths that queries may use, and I would have to check every one of them. Trimming inside the plain result setter would quietly change what current callers store. A separate method avoids both: code that loads a LoLoanRequest through the repository, as DataApprovalService does with findById, keeps compiling and getting the same object. The name deliberately does not start with get or set, so bean-style tools should not take it for a property.

Take a request with needSyncEstar true and a result of 2300 characters. Today, calling only setSyncDateEstar leaves the flag true and the result untouched, and a caller who does pass the long text on has to shorten it first or risk the database rejecting it. With completeEstarSync the flag becomes false, the first 2000 characters are kept and the date is set. A short result such as "OK" is stored as it is, and so is one of exactly 2000 characters. A null result stays null, and a null date is stored as null, just as the date setter allows.

The method is only for a sync that is finished. A failed attempt that should be retried must not go through it, because the flag would be cleared. The needSync flag is independent and stays untouched. Trimming counts Java chars, so a character outside the basic plane could be split at the boundary, which I accept for a diagnostic text; whether the real column counts bytes still has to be checked. A test should pin down lengths 2000 and 2001, the null result, the cleared flag and an unchanged needSync.

@@ -76,9 +76,15 @@
     private Boolean needSyncEstar;
 
     /**
-     * Length 2000 affects only the generated DDL; nothing here trims a longer result.
-     */
-    @Column(name = "result_sync_estar", length = 2000)
+     * Width of result_sync_estar, shared by the column mapping and completeEstarSync.
+     */
+    private static final int RESULT_SYNC_ESTAR_LENGTH = 2000;
+
+    /**
+     * completeEstarSync trims a longer result to the column length; the plain setter stores the
+     * text as given.
+     */
+    @Column(name = "result_sync_estar", length = RESULT_SYNC_ESTAR_LENGTH)
     private String resultSyncEstar;
 
     @Column(name = "sync_date_estar")
@@ -204,4 +210,22 @@
         this.syncDateEstar = syncDateEstar;
     }
 
+    /**
+     * Records a finished estar sync in one step: clears needSyncEstar and stores the result,
+     * trimmed to the column length, together with the date. needSync is left as it is. Do not
+     * call this for an attempt that should be retried.
+     */
+    public void completeEstarSync(String result, LocalDateTime finishedAt) {
+        this.needSyncEstar = Boolean.FALSE;
+        this.resultSyncEstar = fitResultSyncEstar(result);
+        this.syncDateEstar = finishedAt;
+    }
+
+    private static String fitResultSyncEstar(String result) {
+        if (result == null || result.length() <= RESULT_SYNC_ESTAR_LENGTH) {
+            return result;
+        }
+        return result.substring(0, RESULT_SYNC_ESTAR_LENGTH);
+    }
+
 }
